Saved searches can only be read back as one fixed list: up to ten distinct texts, whatever the user has already typed. Once more than ten different searches are stored, an older one cannot be found again, even when the user types its first letters.

Let callers ask for saved searches that begin with given text. It should look through everything stored, ignore case for plain English letters, treat every typed character literally, and return at most ten distinct texts. Blank or missing text should give the same list as today. The existing recent list must not change.

Reading the history today means one query: distinct values of the search column from TABLE_ITEMS, ordered by id descending, capped at ten. It takes no input besides the Context, and rawQuery gets null for its arguments. That suits an untouched search box, and the search screen does fill its recent list from getAllItems. It does not help once somebody starts typing, because nothing in the query can depend on what they typed.

The tempting shortcut is to let the caller take the ten texts and drop those that do not match. That gives wrong answers as soon as the history outgrows the cap. Suppose "cat" is stored first and ten other distinct texts follow, none starting with "ca". The cap leaves room for only ten of the eleven, and "cat", as the oldest, is the one left out, so filtering afterwards for "ca" finds nothing. The condition has to sit in the SQL, ahead of the limit, so that the ten are chosen from the matches.

So I want a second public method, getItemsStartingWith, which takes the typed text and a Context in the same order as addNewTask takes its value and Context. The cursor loop should not exist twice, so the present body of getAllItems becomes a private readItems that accepts a filter clause and its arguments. getAllItems passes an empty string and null. The SQL it builds is then character for character what it is now, and its signature stays as it is for the existing caller.

For the match I use LIKE with a bound argument rather than joining the typed text into the SQL. Apostrophes then need no care: "o'n" is just a value. LIKE also ignores case for ASCII letters by default in SQLite, which is what I want for suggestions: typing "Ca" should offer "cat". Letters outside ASCII remain case-sensitive, and I say so in the method comment so that nobody is surprised by it.

LIKE brings one trap, its wildcards. With typed text "50%" and a bare trailing percent sign, the pattern is "50%%", which matches "500 days" as well as "50% off". An underscore would similarly match any single character. A small helper, toPrefixPattern, puts a backslash before each backslash, percent sign and underscore, and the clause names backslash as its escape character. "50%" then becomes "50\%%" and finds only "50% off". The backslash must be replaced first, otherwise the escapes added for the other two would themselves be doubled.

Null, empty or whitespace-only text has no useful prefix, so the new method hands over to getAllItems in that case. That lets a caller pass the contents of the box unconditionally and still get the ordinary list when it is blank. For anything else I do not trim. A trailing space carries meaning, since "new " should offer "new york" but not "newer". The cost is that text with a leading space matches only entries stored with one.

As a plain example, take rows 1 "cat", 2 "dog", 3 "cat". Today the only possible answer is both texts, "cat" and "dog". Afterwards, getAllItems still returns those two, "ca" returns the single entry "cat", and "x" returns an empty list, because the existing getCount check skips the loop when no row matches. The comment beside that check mentions only an empty table, so it needs widening, and the class summary should mention the new read as well.

Tests should pin the older match that lies beyond the ten most recent texts, the cap when more than ten texts share a prefix, and a repeated text coming back once. They should also cover literal handling of percent sign, underscore and backslash, "Ca" finding "cat", and null and blank input giving the same result as getAllItems. These need a real SQLite database, since the escaping only means something when the engine evaluates it.

@@ -1,6 +1,7 @@
 /*
  * Stores search texts in a SQLite table and reads them back. addNewTask inserts one row,
- * getGLobalCount counts rows, and getAllItems returns up to ten distinct texts. One process-wide
+ * getGLobalCount counts rows, getAllItems returns up to ten distinct texts, and
+ * getItemsStartingWith returns up to ten that begin with what the user typed. One process-wide
  * instance from getInstance holds a single SqliteDataBaseHelper, which is created on the first
  * database request and reused after that. Failures are caught and either printed or ignored, so
  * callers get -1, 0 or an empty list rather than an exception.
@@ -51,6 +52,17 @@
         return sqliteDatabaseHelper.getReadableDatabase();
     }
 
+
+    /**
+     * Builds a LIKE pattern for texts that begin with the given text. The wildcards % and _ are
+     * escaped with a backslash, so they match only themselves.
+     */
+    private static String toPrefixPattern(String text) {
+        // The backslash goes first, so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+    }
 
     /**
      * Closes only a non-null, still-open cursor and prints any error, so it can run in a finally
@@ -113,10 +125,30 @@
     }
 
     /**
-     * Each cursor row becomes a Search with only its text set. A row that fails to read is
-     * skipped, and the remaining rows are still added.
+     * Returns up to ten distinct search texts, with no condition on what they contain.
      */
     public ArrayList<Search> getAllItems(Context c) {
+        return readItems(c, "", null);
+    }
+
+    /**
+     * Returns up to ten distinct search texts that begin with typedText, chosen from the whole
+     * table. Case is ignored for ASCII letters only. Null or blank text gives the same list as
+     * getAllItems; otherwise spaces in typedText count as part of the text to match.
+     */
+    public ArrayList<Search> getItemsStartingWith(String typedText, Context c) {
+        if (typedText == null || typedText.trim().isEmpty())
+            return getAllItems(c);
+        return readItems(c, " WHERE search LIKE ? ESCAPE '\\'",
+                new String[]{toPrefixPattern(typedText)});
+    }
+
+    /**
+     * Runs the query with filter placed before the ordering; filter is empty or a WHERE clause
+     * whose placeholders are filled from filterArgs. Each cursor row becomes a Search with only
+     * its text set. A row that fails to read is skipped, and the remaining rows are still added.
+     */
+    private ArrayList<Search> readItems(Context c, String filter, String[] filterArgs) {
         Cursor cursor = null;
         ArrayList<Search> arrayList = new ArrayList<>();
         try {
@@ -125,9 +157,11 @@
             // for example, rows 1 'cat', 2 'dog', 3 'cat' give two entries, and LIMIT caps the
             // list at ten.
             String query = "SELECT DISTINCT search FROM " + DatabaseConstant.TABLE_ITEMS
+                    + filter
                     + " ORDER BY id DESC limit 10";
-            cursor = database.rawQuery(query, null);
-            // An empty table skips the loop and returns an empty list.
+            cursor = database.rawQuery(query, filterArgs);
+            // An empty table, or a filter that matches no row, skips the loop and returns an
+            // empty list.
             if (cursor != null && cursor.getCount() > 0) {
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     Search contentData = new Search();
